When the door API answers with ret 200 but sends no data or no info, both requests in the device presenter break. A user with no doors should see an empty door list, not an error. An offline-code response without codes should be reported as a failure with the server message instead of failing inside the success path. That failure currently probably ends up shown as a network error.

Both subscribers in the presenter read the payload as `getData().getInfo()` as soon as `getRet() == 200`. Nothing checks that the data wrapper or its info field exists. The server can plausibly send a success code with an empty body for an account that has no doors or no offline codes yet. In that case `getData()` returns null and `onNext` throws a NullPointerException. With the usual RxJava subscriber contract, an exception thrown from `onNext` is probably routed to the error path. That means `ApiSubscriber` probably turns it into a `NetError`, and `onFail` calls `showNetworkError()`. The user is told the network failed when the server actually answered correctly. If only `getInfo()` is null, the door list path passes null straight to `doorGetSuccess`, and the fragment then has to cope with a null list.

The two calls should not be treated the same way, because their results mean different things. For the door list, a missing info field means "no doors", so the right outcome is success with an empty list. I build a fresh `ArrayList<DoorVOEntity>` rather than a shared immutable empty list, because the fragment probably keeps and may modify what it receives. For offline codes, a single `DoorKeysInfoEntity` holds the per-house codes, and there is no sensible empty instance I can build here. So a ret 200 without an entity goes to `doorKeysGetFailure` with the response's msg, the same way a non-200 ret does. I considered leaving the null check to the fragment, but the presenter is where the response shape is known. Catching the exception and calling `showNetworkError` would keep the misleading message.

For the offline codes I compute the entity first, and only when ret is 200 and data is present. Then I branch on whether it is non-null. That keeps one success call and one failure call, and a response with ret 401 still reaches `doorKeysGetFailure(getMsg())` exactly as before. The comment above that branch says only ret 200 counts as success and that ret 401 goes to failure. It needs to mention the new case, or it becomes incomplete. The door list's non-200 branch and both `onFail` handlers stay as they are. The only new import is `java.util.ArrayList`.

Two examples show the difference. Take a door-list response with ret 200 and data null. Today it throws inside `onNext` and the user probably sees the network error state. After the fix, `doorGetSuccess` receives an empty list. Take an offline-code response with ret 200, data present and info null. Today `doorKeysGetSuccess(null)` is called. After the fix, `doorKeysGetFailure` is called with that response's msg. A normal response with ret 200 and a populated info behaves the same as before in both methods.

A test should feed each subscriber four responses and check which view method is called with which argument:
- ret 200 with null data
- ret 200 with data but null info
- ret 200 with a populated info
- ret 401 with a message

It should also check that `showNetworkError` is never called for any of these.

@@ -19,6 +19,7 @@
 import com.project.sosee.module.device.model.DoorVOEntity;
 import com.project.sosee.module.device.view.fragment.DeviceFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,15 @@
                 .subscribe(new ApiSubscriber<HttpResponseData<DoorKeysInfoEntity>>() {
                     @Override
                     public void onNext(HttpResponseData<DoorKeysInfoEntity> doorKeysInfoEntityHttpResponseData) {
-                        // Only ret 200 counts as success; a response such as ret 401 also arrives
-                        // here and goes to doorKeysGetFailure with its msg.
-                        if (doorKeysInfoEntityHttpResponseData.getRet() == 200) {
-                            DoorKeysInfoEntity entity = doorKeysInfoEntityHttpResponseData.getData().getInfo();
+                        // Only ret 200 with an info payload counts as success; a response such as
+                        // ret 401, or a ret 200 that carries no codes, also arrives here and goes
+                        // to doorKeysGetFailure with its msg.
+                        DoorKeysInfoEntity entity = null;
+                        if (doorKeysInfoEntityHttpResponseData.getRet() == 200
+                                && doorKeysInfoEntityHttpResponseData.getData() != null) {
+                            entity = doorKeysInfoEntityHttpResponseData.getData().getInfo();
+                        }
+                        if (entity != null) {
                             getView().doorKeysGetSuccess(entity);
                         } else {
                             getView().doorKeysGetFailure(doorKeysInfoEntityHttpResponseData.getMsg());
@@ -88,7 +94,16 @@
                     @Override
                     public void onNext(HttpResponseData<List<DoorVOEntity>> listHttpResponseData) {
                         if (listHttpResponseData.getRet() == 200) {
-                            getView().doorGetSuccess(listHttpResponseData.getData().getInfo());
+                            // A user without doors may get ret 200 with no data or no info; that is
+                            // an empty door list, not an error.
+                            List<DoorVOEntity> doors = null;
+                            if (listHttpResponseData.getData() != null) {
+                                doors = listHttpResponseData.getData().getInfo();
+                            }
+                            if (doors == null) {
+                                doors = new ArrayList<DoorVOEntity>();
+                            }
+                            getView().doorGetSuccess(doors);
                         } else {
                             getView().doorGetFailure(listHttpResponseData.getMsg());
                         }
